Resetting a service's catalog while its download is still running never removes anything. The reset cancels the download and leaves the wipe to it, so the old rows stay and that updater refuses every later load or reset. Failed downloads do not honour a waiting reset either. A reset requested during a download should wipe the service's data once that download ends, whether it succeeds or fails. From the moment of the request, that updater should start no new catalog download, run no scheduled retry and begin saving no further latest-issue results.

The weakness is in how reset and loadCatalog hand work to each other. When reset finds isUpdating set, it does not wipe; it sets restartPending and relies on the load's success handler to call reset again. But the first thing reset does, before it looks at isUpdating, is dispose the disposables container, and the running load's subscription is held in that container. A disposed RxJava subscription delivers neither its success nor its error callback, so the handler that is supposed to do the postponed wipe has just been cancelled by the code that counts on it.

A concrete sequence shows the damage. loadCatalog sets isUpdating to true and subscribes. reset arrives, disposes the container, reads isUpdating as true, sets restartPending to true and finishes. Nothing ever sets isUpdating back to false, because only the two handlers do that. A second reset takes the same branch and marks the same flag again, and every later loadCatalog returns at its first check. The service keeps its old rows and this updater is stuck for good.

With the new lines the same sequence goes differently. reset records the request, sees that an update is running and returns without touching the container. The load finishes, its success handler clears isUpdating and learns that restartPending is true, and it calls reset. This time no update is running, so the container is disposed and the wipe goes ahead. The loaded items are not published, which is what the field comment on restartPending already promises.

Moving the dispose call alone is not enough, because the error handler ignores restartPending. Suppose reset arrives during a load that then fails. In the deferring branch stopped is still false, so the handler would post another loadCatalog for 60 seconds later and clear isUpdating. The wipe would then have to wait for a complete second download, or for any number of retries on a bad connection. The error handler therefore has to ask the same question as the success handler and carry out the wipe straight away if one is waiting.

That leads to when stopped is set. Today it becomes true only in the branch that wipes, so a deferred reset does not count as a stop. I want it set as soon as reset is called, whichever way the call goes. For an updater with no reset outstanding, the retry after an error stays as it is, still 60 * 1000 milliseconds and still only if stopped is false.

There is a related hole with retries that are already queued. If a load fails and posts its retry, and reset comes ten seconds later, the wipe runs and stopped becomes true, but the queued call still fires. loadCatalog looks only at isUpdating, which is false, so it sets the flag and starts building a download for a service that has just been cleared. Its subscription then goes into a disposed container and is cancelled at once, which again leaves isUpdating true. Checking stopped at the top of loadCatalog makes the late call return harmlessly. Nothing useful is lost, since a load begun after a reset can never deliver its result anyway.

The obvious alternative is to let reset cancel the load and wipe immediately. I decide against it because disposing a subscription does not guarantee that work already running has stopped. The load is probably still changing this service's rows at that point, as CatalogSync calls deleteServiceRecords on its host, and a wipe that runs alongside it could be followed by fresh inserts. The restartPending flag exists precisely to wait for the end of the update, so I keep that design and make it work.

The flags also need a little care across threads, because reset may be called on one thread while a handler finishes on another. With plain reads and writes, reset can see isUpdating as true, the handler can then clear it and see restartPending as false, and only afterwards does reset set restartPending. The wipe would be lost once more, just less often. I put the three decisions, starting an update, finishing one and deferring a reset, into small synchronized methods, so each check and its write happen as one step. The methods only touch flags; no database or network work runs while the lock is held.

In the deferral step restartPending simply takes the value of isUpdating. If an update is running it becomes true and reset returns; if not it becomes false, which is what the wiping branch assigns today. If two resets arrive during one load, the second changes nothing. If another caller resets just after the handler has finished the update but before it calls reset itself, the wipe may run twice, which should be harmless because the second finds nothing left to delete.

loadCatalog keeps its cheap check at the top and makes the real claim only after the network check, since offline calls must not mark an update as running. If a reset or another load slips in between the two, the claim fails and the method returns before it creates anything. I also make stopped volatile like its neighbours, because handlers and the entry check read it outside the lock.

saveItems deserves one change as well. While a reset waits, the load can still reach the point where latest-issue results are saved, and writing rows that are about to be deleted and posting ItemsUpdatedEvent for them serves nobody. The method still clears isLoading first, which matters because the launcher looks at isLoading when it decides what to wait for, and then it does nothing more if the updater is stopped. A save that is already past that check when reset arrives runs to its end, event included; the wipe comes after it, so no rows are left behind.

Callers notice a difference in timing. A reset during a download still returns at once, but the wipe now really happens, later and on the thread where the load ends. It also waits for the download to end by itself rather than cutting it short. One thing has to be checked in CatalogRegistry, which calls reset and also constructs updaters: if it creates a new updater for the same service while the old one still has a wipe waiting, that wipe could remove rows the new one has loaded. That follows from the deferral the code already intends, so I leave the registry alone.

Several comments become wrong and have to move with the code. The one beside disposables.add says the subscription is held so that reset can cancel it, which no longer holds for a catalog load. The descriptions of isUpdating, stopped and restartPending should say that the wipe is postponed rather than skipped, that stopping takes effect at the request, and that either handler may finish the job. The summary at the head of the file gets the same correction.

A test should hold a load open, call reset, and check that the rows are still there and isUpdating is still true. Letting the load succeed should then leave the service's rows gone, isUpdating and restartPending false, and no CatalogLoadedEvent posted. The same setup ending in an error should give the same wipe with no retry scheduled. A third case should queue a retry, reset, run the queued call and confirm that isUpdating stays false. A plain failure without any reset should still schedule its retry.

@@ -5,8 +5,8 @@
  * triggers loadCatalog, which runs the CatalogSync download and then merges latest-issue data
  * through parseItems and saveItems. parseItems turns fetched XML into Publication objects, and
  * saveItems writes them to the newspapers table in batched transactions. The volatile flags
- * isUpdating and isLoading stop overlapping loads. reset wipes the service's tables, or only marks
- * restartPending while an update is running.
+ * isUpdating and isLoading stop overlapping loads. reset wipes the service's tables; while an
+ * update is running it marks restartPending instead, and the wipe follows when that update ends.
  */
 package app.catalog;
 
@@ -79,7 +79,7 @@
     public Boolean isEmptyCache;
     /**
      * True while loadCatalog's pipeline runs. Another loadCatalog call returns at once, and reset
-     * skips its wipe while this is set.
+     * postpones its wipe until this is cleared. Changed only by beginUpdate and finishUpdate.
      */
     public volatile boolean isUpdating;
     /**
@@ -88,12 +88,14 @@
      */
     public volatile boolean isLoading;
     /**
-     * Set by reset. Once it is true, failed or offline loads no longer reschedule themselves.
-     */
-    public boolean stopped;
-    /**
-     * Set when reset arrives during an update; the success handler then calls reset instead of
-     * publishing the loaded items.
+     * Set as soon as reset is called, even when its wipe has to wait. Once it is true, no catalog
+     * load starts, failed or offline loads no longer reschedule themselves, and saveItems writes
+     * nothing.
+     */
+    public volatile boolean stopped;
+    /**
+     * Set when reset arrives during an update. The success handler then calls reset instead of
+     * publishing the loaded items, and the error handler calls it instead of retrying.
      */
     public volatile boolean restartPending;
 
@@ -162,15 +164,49 @@
         return isEmptyCache;
     }
 
+    /**
+     * Claims the single update slot. Returns false when an update already runs or reset has
+     * stopped this updater; the caller must not start a download then.
+     */
+    private synchronized boolean beginUpdate() {
+        if (stopped || isUpdating) {
+            return false;
+        }
+        isUpdating = true;
+        return true;
+    }
+
+    /**
+     * Ends the running update. Returns true when a reset arrived meanwhile, in which case the
+     * caller must call reset to carry out the postponed wipe.
+     */
+    private synchronized boolean finishUpdate() {
+        isUpdating = false;
+        return restartPending;
+    }
+
+    /**
+     * Stops this updater and decides whether the wipe has to wait. Sharing one lock with
+     * finishUpdate ensures that a reset arriving just as an update ends is not lost.
+     */
+    private synchronized boolean deferReset() {
+        stopped = true;
+        restartPending = isUpdating;
+        return restartPending;
+    }
+
     public void loadCatalog() {
 
         // Only one download runs at a time; calls made during one are dropped and do not
-        // reschedule.
-        if (isUpdating) {
+        // reschedule. A retry that was posted before reset is dropped here as well.
+        if (stopped || isUpdating) {
             return;
         }
         if (AppUtils.isNetworkConnected()) {
-            isUpdating = true;
+            // A reset or another load may have come in since the check above.
+            if (!beginUpdate()) {
+                return;
+            }
 
             CatalogSync catalogSync = new CatalogSync(this);
             // Scratch collections that CatalogSync.loadCatalog fills while it applies the fetched
@@ -224,11 +260,9 @@
             }
 
             Disposable d = catalogFlow.subscribe((items) -> {
-                // The flag is cleared before reset is called, so reset takes its full wipe path
-                // instead of deferring again.
-                isUpdating = false;
-
-                if (restartPending) {
+                // finishUpdate clears isUpdating before reset is called, so reset takes its full
+                // wipe path instead of deferring again.
+                if (finishUpdate()) {
                     reset();
                 } else {
                     // Clearing the cache makes the next isCatalogEmpty call query the database
@@ -247,16 +281,19 @@
             }, error -> {
                 Logger.instance.error("Catalog", error);
 
-                // Errors retry after 60 s unless reset has stopped this updater. Both flags are
-                // cleared so the retry is not dropped by the isUpdating check.
-                if (!stopped)
+                isLoading = false;
+
+                // A reset that arrived during the failed load is carried out now. Otherwise errors
+                // retry after 60 s; both flags are cleared by then, so the retry is not dropped by
+                // the isUpdating check.
+                if (finishUpdate()) {
+                    reset();
+                } else if (!stopped) {
                     AppUtils.getMainHandler().postDelayed(this::loadCatalog, 60 * 1000);
-
-                isUpdating = false;
-                isLoading = false;
+                }
             });
-            // Held so reset can cancel it. After reset has disposed the container, RxJava disposes
-            // any newly added subscription at once.
+            // reset disposes this container only when no update is running, so one of the handlers
+            // above always gets to finish the update.
             disposables.add(d);
         } else {
             if (!stopped)
@@ -481,11 +518,12 @@
     /**
      * isLoading is cleared first, so even an empty result ends the in-flight fetch. A non-empty
      * list updates the newspapers rows that match cid and service, stamps ItemsUpdateDate_, and
-     * posts ItemsUpdatedEvent.
+     * posts ItemsUpdatedEvent. Once reset has been called, the list is dropped.
      */
     public final void saveItems(List<Publication> updatedItems) {
         isLoading = false;
-        if (!updatedItems.isEmpty()) {
+        // After reset the service's rows are gone or about to be wiped.
+        if (!stopped && !updatedItems.isEmpty()) {
             // The timestamp is written before the database work, so refreshIfStale treats the data
             // as recent even if the write later fails.
             PressApp.instance.getSettings().preferences
@@ -600,16 +638,11 @@
     }
 
     public void reset() {
-        // stop observing stale items
-        disposables.dispose();
-
-        // While an update is marked running, only restartPending is set and the wipe is skipped.
-        if (isUpdating) {
-            restartPending = true;
-        } else {
-            // stopped ends loadCatalog's self-rescheduling for this updater.
-            stopped = true;
-            restartPending = false;
+        // While an update is running its subscription must stay alive, because its success or
+        // error handler calls reset again to do the postponed wipe.
+        if (!deferReset()) {
+            // stop observing stale items
+            disposables.dispose();
 
             SQLiteDatabase database = PressApp.instance.databaseHelper.getDatabase();
 
